The five JSON readers each carry their own copy of the same parsing steps: build a Gson, work out the target type, try to parse, swallow any exception, return null. The rule that unreadable JSON comes back as null is therefore written five times, and a correction to one copy can easily miss the others. We want that rule to exist once, so that each reader says only which type it produces. Every reader must keep its name, signature and results, including null for bad input and numbers arriving as Double in Object maps.

The five readers, getList, getListObject, getMap, getMapObject and getlistmapList, are the same method written out five times. Each creates a Gson, takes a Type from an anonymous TypeToken subclass, sets a local variable to null, calls fromJson inside a try with an empty catch for Exception, and returns the variable. The only real differences are the generic type and whether the local is called list or map.

That repetition matters because the copied part is the contract, not incidental plumbing. Returning null on a parse failure is what a caller has to know about these methods, and today it holds only because five separate catch blocks happen to agree. If someone narrows the exception in one of them, or changes how Gson is set up in another, the readers drift apart and nothing in the code points it out. The empty catch also makes such a difference hard to notice at runtime.

So I want one private method that owns the sequence, with each reader reduced to naming its type. I call it parse; it takes the JSON text and a TypeToken<T> and returns T. Inside, it does exactly what each reader does now: a fresh Gson, the type from the token, a result that starts as null, fromJson inside the try, and the same empty catch for Exception. A reader becomes a single return statement that passes the text and an anonymous token.

Taking the token rather than a bare Type is deliberate. With a Type parameter, the method's return type would have no link to its argument, so a reader declared to return a list could hand over a map type and still compile, failing only when the result is used. With TypeToken<T> the compiler ties the two together: getMap can only compile if its token is for Map<String, String> or a subtype of it. Inside the method I still pass token.getType() to fromJson, because that is the overload the readers use already and it keeps the Type import in use.

It is tempting to go further and create the token inside parse, so that the readers pass nothing but the text. That does not work. An anonymous TypeToken<T> written in a generic method captures the type variable T, not the list or map the caller had in mind, so the element types would be lost. The token has to be written where the concrete type is spelled out, which is in each reader. The comment in getList about the anonymous subclass keeping the generic type explains precisely this, and since it applies to all five readers I move it next to the place where the type is taken from the token.

I also leave the Gson instance as it is, one per call. Sharing one would be a separate decision, and mixing it in would make it harder to see that this rewrite keeps behaviour as it was. For the same reason I keep catching Exception and don't narrow it to Gson's own exception types: a narrower catch could let something through that callers get as null today.

Two inputs show that results hold. For getMapObject with {"n":5}, the present lines give a map in which n is the Double 5.0, because Gson reads numbers as Double when the target is Object. Under the new lines the token is still for Map<String, Object> and the Gson is still a default one, so n is 5.0 again. The comment there says StringUtils.formatDate relies on that Double, so it stays in getMapObject, where the choice of Object values is made.

For a failure, take getList with {"a":"1"}, an object where a list is expected. At present fromJson throws, the catch swallows it, list is still null and null is returned. Afterwards the same exception is thrown inside parse, result is still null, and getList passes that null straight on. Null text and empty text do not depend on the catch at all: fromJson itself returns null for them, and that value goes back unchanged both before and after.

The callers I know of both use getMapObject: UnionpayActivity on mReqData and HttpUtil on returnValue, each storing the result in a Map<String, Object>. Since the public signatures do not change, those lines compile as they are and get the same maps. Keeping parse private means that no new entry point appears, and the odd spelling of getlistmapList stays because other code may call it by that name.

On the language side, T can be inferred from the anonymous token argument without explicit type arguments at the call, because the anonymous class extends TypeToken of the full type. I write the generic arguments of each token out in full, as the readers already do, so that nothing depends on a newer source level. No import is needed, and none becomes unused.

A test should pin the contract for each reader, since the point is that they all behave alike. For every one of the five, one well-formed input should give the expected lists and maps, and one input of the wrong shape should give null and not throw. getMapObject deserves an extra check that {"n":5} yields a Double, and getlistmapList one that [{"n":5}] yields a list whose single map holds 5.0, which would show that the nested element type survives the trip through parse.

@@ -20,67 +20,30 @@
 /** json工具 */
 public class JsonTool {
 	public static List<Map<String, String>> getList(String json) {
-		Gson gson = new Gson();
-		// The anonymous subclass keeps the generic element type at runtime, which a plain
-		// List.class could not carry.
-		Type type = new TypeToken<List<Map<String, String>>>() {
-		}.getType();
-		List<Map<String, String>> list = null;
-		try {
-			list = gson.fromJson(json, type);
-		} catch (Exception e) {
-		}
-		return list;
+		return parse(json, new TypeToken<List<Map<String, String>>>() {
+		});
 	}
 
 	public static List<Object> getListObject(String json) {
-		Gson gson = new Gson();
-		Type type = new TypeToken<List<Object>>() {
-		}.getType();
-		List<Object> list = null;
-		try {
-			list = gson.fromJson(json, type);
-		} catch (Exception e) {
-		}
-		return list;
+		return parse(json, new TypeToken<List<Object>>() {
+		});
 	}
 
 	public static Map<String, String> getMap(String json) {
-		Gson gson = new Gson();
-		Type type = new TypeToken<Map<String, String>>() {
-		}.getType();
-		Map<String, String> map = null;
-		try {
-			map = gson.fromJson(json, type);
-		} catch (Exception e) {
-		}
-		return map;
+		return parse(json, new TypeToken<Map<String, String>>() {
+		});
 	}
 
 	public static Map<String, Object> getMapObject(String json) {
-		Gson gson = new Gson();
 		// With Object values Gson builds nested maps, lists, Strings, Booleans and Doubles, so a
 		// number 5 comes back as 5.0; StringUtils.formatDate relies on that Double.
-		Type type = new TypeToken<Map<String, Object>>() {
-		}.getType();
-		Map<String, Object> map = null;
-		try {
-			map = gson.fromJson(json, type);
-		} catch (Exception e) {
-		}
-		return map;
+		return parse(json, new TypeToken<Map<String, Object>>() {
+		});
 	}
 
 	public static List<Map<String, Object>> getlistmapList(String json) {
-		Gson gson = new Gson();
-		Type type = new TypeToken<List<Map<String, Object>>>() {
-		}.getType();
-		List<Map<String, Object>> list = null;
-		try {
-			list = gson.fromJson(json, type);
-		} catch (Exception e) {
-		}
-		return list;
+		return parse(json, new TypeToken<List<Map<String, Object>>>() {
+		});
 	}
 
 	public static String MapToJson(Map<? extends Object, ? extends Object> map) {
@@ -103,4 +66,19 @@
 		return "";
 	}
 
+	/** Parses json into the type that token carries; gives null when parsing throws. */
+	private static <T> T parse(String json, TypeToken<T> token) {
+		Gson gson = new Gson();
+		// Each reader passes an anonymous subclass of TypeToken, which keeps the generic element
+		// type at runtime; a plain List.class could not carry it. The token cannot be created
+		// here, where only the type variable T is known.
+		Type type = token.getType();
+		T result = null;
+		try {
+			result = gson.fromJson(json, type);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 }
